The team members screen shows the subordinate grid and member count only when the directory returns at least one person. If the list comes back empty or missing, the count keeps its layout text and any earlier cached members stay on screen. The screen should say that the user has no members: the grid is cleared and hidden, and the count shows 0.

The subordinate callback reads the output of GetUserSubordinates. It touches the adapter and the count only when the list is non-null and non-empty. Both requests go through invokeAsync with the cache flag set, so handleSuccess can run more than once: first with a cached list, then with the server's answer. If the cache had members and the server now returns none, the old members stay in the grid and the old number stays in the caption. If there was never anything, the caption keeps whatever the layout gave it, and there is no clear sign that this user simply has no subordinates.

I want one path for every success result. A null output becomes an empty ArrayList, and the list is always passed to adapter.setData. The caption is then always built from member_count with adapter.getCount(), as it is today. An empty result therefore shows the formatted string with 0, and the grid drops its stale cells. I also hide the grid when the list is empty and show it again when it is not, so an empty team does not leave a blank grid area. I could keep the early return and write a separate empty-case branch, or add a new string for "no members". Reusing member_count keeps the wording consistent and needs no new resource, and running both cases through setData keeps the adapter as the single source of the shown number.

For the grid I look up R.id.subordinates inside the callback instead of promoting the local gv in onCreate to a field. That keeps the change in the callback, and it leaves onDestroy's list of view fields to clear unchanged. The existing guard on adapter and count still covers a late result after onDestroy: count is null by then, so the whole block is skipped. Even if it were not, findViewById would find nothing once view_null replaces the content, so the null check on the grid view also holds. The header comment says the callbacks fill the grid and the count. I extend it to cover the empty case, and I rewrite the in-method comment that says an empty result leaves things as they were, since that becomes false.

Examples. With 12 subordinates, today the grid fills and the caption is member_count with 12. After the change the result is the same, and the grid is explicitly visible. With an empty list after a cached list of 3, today the grid keeps its 3 cells and the caption keeps 3. After the change the adapter holds nothing, the caption is member_count with 0, and the grid is gone. A null output now behaves like an empty list instead of being ignored.

A test should pin down three things. An empty subordinate result sets the count text to member_count formatted with 0 and makes the grid GONE. A non-empty result after that makes the grid VISIBLE with the matching count. A result that arrives after destroy does not throw. It is probably also worth checking that SubordinatesAdapter.setData accepts an empty list and reports 0 from getCount.

@@ -2,7 +2,8 @@
  * Shows the subordinates of the user whose Guid arrives as the UserId extra, in a grid with a
  * member-count caption. onCreate sets up the title bar and the grid, then starts two asynchronous
  * directory requests for that user: the subordinate list and the user detail. Their callbacks fill
- * the grid and the count, or show a network error. onDestroy clears the view fields so that a late
+ * the grid and the count, or show a network error. An empty or missing subordinate list clears and
+ * hides the grid and shows a count of 0. onDestroy clears the view fields so that a late
  * subordinate result skips the count update.
  */
 package collaboration.infrastructure.ui;
@@ -95,14 +96,18 @@
 				LoadingView.dismiss();
 				ArrayList<DirectoryUser> users = ((GetUserSubordinates)item).getOutput();
 
-				// A null or empty result leaves the grid and the count as they were. The shown
+				// A null or empty result clears the grid, hides it and shows a count of 0, so that
+				// members from an earlier cached result do not stay on screen. The shown
 				// number is the adapter's own count after setData, passed as the first
 				// MessageFormat argument of member_count; for example, 12 subordinates give 12.
-				if (users != null && users.size() > 0) {
-					if (adapter != null && count != null) {
-						adapter.setData(users);
-						count.setText(MessageFormat.format(getResources().getString(R.string.member_count), adapter.getCount()));
-					}
+				if (users == null)
+					users = new ArrayList<DirectoryUser>();
+				if (adapter != null && count != null) {
+					adapter.setData(users);
+					count.setText(MessageFormat.format(getResources().getString(R.string.member_count), adapter.getCount()));
+					View grid = findViewById(R.id.subordinates);
+					if (grid != null)
+						grid.setVisibility(users.size() > 0 ? View.VISIBLE : View.GONE);
 				}
 			}
 
